"Download Sources" mishandles a Leiningen library whose name has no version or no artifact. A name with no colon fails with a bare string index error that says nothing about the library. A name that ends at the colon goes ahead with an empty version. Such names should be rejected before any lookup, with a message that names the library and what is missing.

The present code strips `LEIN_LIB_PREFIX` from the library name, finds the first colon and the first slash, and cuts group, artifact and version out with `substring`. It never checks that a colon was found or that the pieces contain anything. For the name `ring`, `colon` is -1, so `version` becomes `name.substring(0)`, which is `ring` itself, and `artifact` is `name.substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The failure is accidental, and its text describes indices, not the library.

The quieter case is worse. For `ring:`, `colon` is 4, so `version` is an empty string while `artifact` and `group` are both `ring`. Nothing fails at this point, and the empty version is probably handed on to the source lookup, where any error would be further from its cause. An artifact can be empty too: `:1.4.0` gives an empty artifact and group, and `ring/:1.4.0` gives group `ring` with an empty artifact.

I want the name split and checked as one step, so I move the parsing into a private companion function, `parseCoordinates`, which returns group, artifact and version as a `Triple`. It uses `require` with a message that quotes the full library name, so a bad name raises `IllegalArgumentException`. I prefer throwing to returning null, because a null would need its own reporting branch in the task. An exception probably reaches the user the same way the index error does today, but I still have to check that the surrounding task catches and reports it. I could also stop offering the action for such libraries, but then the user would get no hint why it is absent.

Under the new lines, `ring` yields an empty version because `colon` is negative, and the call fails with a message saying that the library name has no version. `ring:` fails with the same message, and a version made only of whitespace is rejected as well. `:1.4.0` and `ring/:1.4.0` pass the version check and fail on the missing artifact. The version check comes first, so by the time `artifact` is cut out, `colon` is known to be at least 0 and `substring` cannot receive a negative end. Valid names split as before: `org.clojure/clojure:1.8.0` still gives `org.clojure`, `clojure` and `1.8.0`, and `ring:1.4.0` still gives `ring` for both group and artifact. The rule for slashes also stays, so a slash in first position or inside the version does not separate a group.

A test should pin down both valid forms and the four malformed names, and check that each malformed one produces a message containing the library name. Since the function is private, the test has to go through the action, with a library whose name carries the prefix. It should also confirm that no source lookup is started for a malformed name, because the empty version currently passes the parsing without complaint.

@@ -70,21 +70,9 @@
                                     if (library != null) {
 
 
-                                        // Example: "org.clojure/clojure:1.8.0" gives slash 11 and
-                                        // colon 19, so group "org.clojure", artifact "clojure",
-                                        // version "1.8.0"; "ring:1.4.0" has no slash, so artifact
-                                        // and group are both "ring".
-                                        val name = StringUtil.trimStart(library.name as String, ModuleCreationUtils.LEIN_LIB_PREFIX);
-                                        val colon = name.indexOf(':')
-                                        val slash = name.indexOf('/')
-
-                                        // A slash counts only after the first character and before
-                                        // the colon, so a slash inside the version is ignored.
-                                        val hasSlash = slash > 0 && slash < colon
-
-                                        val version = name.substring(colon + 1)
-                                        val artifact = if (hasSlash) name.substring(slash + 1, colon) else name.substring(0, colon)
-                                        val group = if (hasSlash) name.substring(0, slash) else artifact
+                                        // A name without an artifact or a version is rejected here,
+                                        // before any sources are looked up.
+                                        val (group, artifact, version) = parseCoordinates(library.name as String)
 
 
                                         // These project settings supply both the selected profiles
@@ -176,6 +164,31 @@
             return null
         }
 
+        // Splits a library name into group, artifact and version, in that order. Throws
+        // IllegalArgumentException if the artifact or the version is missing or blank.
+        private fun parseCoordinates(libraryName: String): Triple<String, String, String> {
+            // Example: "org.clojure/clojure:1.8.0" gives slash 11 and colon 19, so group
+            // "org.clojure", artifact "clojure", version "1.8.0"; "ring:1.4.0" has no slash, so
+            // artifact and group are both "ring".
+            val name = StringUtil.trimStart(libraryName, ModuleCreationUtils.LEIN_LIB_PREFIX)
+            val colon = name.indexOf(':')
+            val slash = name.indexOf('/')
+
+            // A slash counts only after the first character and before the colon, so a slash inside
+            // the version is ignored.
+            val hasSlash = slash > 0 && slash < colon
+
+            // This check also covers a missing colon, so colon is a valid index below it.
+            val version = if (colon < 0) "" else name.substring(colon + 1)
+            require(version.isNotBlank()) { "Library name '$libraryName' has no version" }
+
+            val artifact = if (hasSlash) name.substring(slash + 1, colon) else name.substring(0, colon)
+            require(artifact.isNotBlank()) { "Library name '$libraryName' has no artifact" }
+
+            val group = if (hasSlash) name.substring(0, slash) else artifact
+            return Triple(group, artifact, version)
+        }
+
         // Returns the library only if every order entry refers to the same one
         protected fun getLibraryFromOrderEntriesList(orderEntries: List<LibraryOrderEntry>): Library? {
             // An empty list yields null, as does a null library on the first entry.
